The validator is named for REST path parameters, but it only looks at @QueryParam names. Names bound with @PathParam are never collected or checked, so a resource method like `get(@PathParam("serviceId") String id)` or one using "user_id" in its path gets past the naming rules unnoticed. Path parameter names should be found in the same scanned interfaces and held to the same two rules as query parameters: the allowed name pattern, and no "service" word. When a path parameter fails the service-word rule, the error should say it is a path parameter. Existing query-parameter checks and their messages must behave exactly as they do today.

Today `parameters()` walks every interface returned by `InterfaceAnnotationsScanner.findEJBsInterfaces(this.pathToScan)`. For each declared method it asks `InterfaceAnnotationsScanner.getQueryParameters(method)` for the query parameters and emits one `{qp, method}` row per `QueryParam`. The two public checks, `isParameterNameCorrect` and `isServiceWordInParameterName`, take a `QueryParam` and pass it to private helpers that read `qp.value()`. Nothing in the class ever looks at `javax.ws.rs.PathParam`, even though the class name promises path parameters and the assertion text talks about "REST path naming rules". That is the gap: a path segment variable can break both rules and nothing fails.

The first idea the code suggests is to add path-parameter rows to `parameters()` itself. That would break callers. The test iterates `validator.parameters()` and casts `row[0]` to `QueryParam`, so a `PathParam` in that list would throw a `ClassCastException`. Instead I will add a sibling source, `pathParameters()`, that returns rows of `{PathParam, Method}` in the same shape. I will also add two public checks that mirror the query ones, `isPathParameterNameCorrect` and `isServiceWordInPathParameterName`. Parameterised tests can then feed path rows to path checks, just as they do for query rows.

To collect the annotations I do not want to depend on a scanner method I am not sure exists. Plain reflection is enough here. `method.getParameterAnnotations()` gives one `Annotation[]` per parameter, and an `instanceof PathParam` test picks out the ones I need. That needs `java.lang.annotation.Annotation` and `javax.ws.rs.PathParam` imports. `PathParam` comes from the same package as the `QueryParam` the file already uses. Like `parameters()`, the new method does not consult the excludes list, and I say so in its comment so the two stay consistent.

The rule logic itself should not be duplicated. The private helpers only ever need the name string. So `validateParamForName` and `validateParamForServiceWord` will take a `String param` instead of a `QueryParam`, and each public method passes `qp.value()` or `pp.value()`. The service-word helper also gets the error message as an argument. Query callers keep "Invalid query param.", and path callers get "Invalid path param.", which answers the task's request for clear error reports. The `validateParam(method, ctx, param)` call from the base class stays as it is. Its own wording probably does not mention the parameter kind, so it needs no change. The assertion block is repeated four times now, so I will move it into a small private `assertNoErrors(ctx)`. The message text, the `0L` expected value and `ctx.count` stay the same, so the query checks still fail with the same text.

The class Javadoc currently says it validates query parameters. I will update it to name both `QueryParam` and `PathParam`, so it matches what the class does.

Two examples. Take an interface method `find(@PathParam("serviceId") String id, @QueryParam("pageSize") int size)`. Today `parameters()` yields one row for "pageSize", and both query checks pass. "serviceId" is never seen. With the change, `parameters()` still yields exactly that one row. `pathParameters()` yields one row for "serviceId". `isPathParameterNameCorrect` passes, since it matches the camel-case pattern the comment describes. `isServiceWordInPathParameterName` fails, because "serviceid" contains "service"; it reports one error with "Invalid path param." For `@PathParam("user_id")`, the name rule probably rejects it, just as the comment says "page_size" fails for query parameters, because the same `validateParam` is applied.

Edge cases: a method with several `@PathParam` arguments produces one row each. A parameter carrying both `@PathParam` and other annotations produces a single row, from the `PathParam` only. Methods without path parameters add nothing. Interfaces with no annotated methods give an empty list, just as `parameters()` does. One thing still to check is whether `findEJBsInterfaces` can return interfaces whose methods only carry `@Path` on the method with no `@PathParam` argument. Those simply contribute no rows, which is correct.

A test should pin down several things. `pathParameters()` should return a row for a known path parameter in the fixture package. `isServiceWordInPathParameterName` should throw for a "service"-containing name, with "Invalid path param." in the message. `isPathParameterNameCorrect` should throw for a snake-case path name. The existing query tests must keep passing unchanged, which also shows that the "Invalid query param." text and the assertion message did not move.

@@ -1,16 +1,19 @@
 package com.norvotec.naming.rest;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 
 import org.junit.Assert;
 
 /**
- * Class that validate Rest query parameters. {@link QueryParam} names must not
- * contain words like "service" and must follow the allowed naming pattern.
+ * Class that validate Rest path and query parameters. {@link QueryParam} and
+ * {@link PathParam} names must not contain words like "service" and must follow
+ * the allowed naming pattern.
  */
 public class RestPathParametersValidator extends AbstractRestValidator {
 
@@ -39,35 +42,69 @@
 		return parameters;
 	}
 
+	/**
+	 * Find all path parameters of methods declared by interfaces annotated with Local/Remote annotations
+	 */
+	public List<Object[]> pathParameters() {
+		// One row per PathParam paired with its method, mirroring parameters(). The excludes list
+		// is not consulted here either.
+		List<Object[]> parameters = new ArrayList<Object[]>();
+		for (Class<?> iface : InterfaceAnnotationsScanner.findEJBsInterfaces(this.pathToScan)) {
+			for (Method method : iface.getDeclaredMethods()) {
+				for (Annotation[] annotations : method.getParameterAnnotations()) {
+					for (Annotation annotation : annotations) {
+						if (annotation instanceof PathParam) {
+							parameters.add(new Object[]{annotation, method});
+						}
+					}
+				}
+			}
+		}
+
+		return parameters;
+	}
+
 	public void isParameterNameCorrect(QueryParam qp, Method method) {
 		ValidationContext ctx = new ValidationContext();
-		this.validateParamForName(qp, method, ctx);
+		this.validateParamForName(qp.value(), method, ctx);
+		this.assertNoErrors(ctx);
+	}
+
+	public void isServiceWordInParameterName(QueryParam qp, Method method) {
+		ValidationContext ctx = new ValidationContext();
+		this.validateParamForServiceWord(qp.value(), method, ctx, "Invalid query param.");
+		this.assertNoErrors(ctx);
+	}
+
+	public void isPathParameterNameCorrect(PathParam pp, Method method) {
+		ValidationContext ctx = new ValidationContext();
+		this.validateParamForName(pp.value(), method, ctx);
+		this.assertNoErrors(ctx);
+	}
+
+	public void isServiceWordInPathParameterName(PathParam pp, Method method) {
+		ValidationContext ctx = new ValidationContext();
+		this.validateParamForServiceWord(pp.value(), method, ctx, "Invalid path param.");
+		this.assertNoErrors(ctx);
+	}
+
+	private void assertNoErrors(ValidationContext ctx) {
 		Assert.assertEquals(
 				"Failed to validate REST path naming rules. Detected: " + ctx.count + " errors: \r\n"
 						+ ctx.errors.toString(), 0L, ctx.count);
 	}
 
-	public void isServiceWordInParameterName(QueryParam qp, Method method) {
-		ValidationContext ctx = new ValidationContext();
-		this.validateParamForServiceWord(qp, method, ctx);
-		Assert.assertEquals(
-				"Failed to validate REST path naming rules. Detected: " + ctx.count + " errors: \r\n"
-						+ ctx.errors.toString(), 0L, ctx.count);
-	}
-
-	private void validateParamForName(QueryParam qp, Method method, ValidationContext ctx) {
-		String param = qp.value();
+	private void validateParamForName(String param, Method method, ValidationContext ctx) {
 		// For example, "pageSize" and "ids[]" pass, while "PageSize", "page_size" and "x" fail.
 		this.validateParam(method, ctx, param);
 	}
 
-	private void validateParamForServiceWord(QueryParam qp, Method method,
-			ValidationContext ctx) {
-		String param = qp.value();
+	private void validateParamForServiceWord(String param, Method method,
+			ValidationContext ctx, String message) {
 		// Substring test in any case, so "serviceId" and "pageService" fail here although they
 		// match the name pattern.
 		if (param.toLowerCase().contains("service")) {
-			this.addMethodError(ctx, method, "Invalid query param.", param);
+			this.addMethodError(ctx, method, message, param);
 		}
 	}
 }
